Only one test can check what the plug-in logs. That test builds its own handler on the shared "Minecraft" logger and never removes it, so the handler stays attached for the rest of the run. Any other test that wants to check log messages has to copy that code.

The test harness should collect the plug-in's log messages for every test, as it already collects console output. A test should be able to see only the messages produced by the lines it just ran. The capture should be removed after each test, and the toggle-others test should use it, including a check that refused toggles log nothing about toggling.

The harness already gives every test a simple way to check what the plug-in prints: run swaps System.out for a buffer, dispatches the lines and returns the text. Logging gets no such support. The one test that cares, sneakOtherTogglesTargetWithPermission, declares a local list and adds an anonymous Handler to Logger.getLogger("Minecraft") before calling start. It then asserts that the list contains "[ToggleSneak]  Toggle sneaking enabled for Bob.". Nothing ever removes that handler.

This causes two problems. The first is a leak. The "Minecraft" logger is one object shared by the whole JVM, so once that test has run, its handler keeps appending every later test's log messages to a list nobody reads. The second is weak checking. The list collects everything from before start onward, so the contains check would still pass if the toggle message had been logged at some other moment, for example while enabling or joining. The check proves the message appeared, not that the chat line produced it. There is also no easy way to say that something was not logged after a refused command.

I want the log capture to live in the harness, like the console capture. The list and the handler become fields of the test class. A @BeforeEach method attaches the handler and an @AfterEach method removes it, so each test gets a fresh list and leaves the shared logger as it found it. JUnit creates a new instance per test method, so each test has its own list and handler, and removeHandler takes off exactly the one that was added.

The logger itself also becomes a field. Logger.getLogger only keeps weak references to loggers by name. If nothing else holds the "Minecraft" logger between the attach and the checks, it could in principle be collected and recreated without our handler. The plug-in probably holds it once it is enabled, but a test that looks at logs before start should not depend on that. Keeping the reference costs nothing.

Attaching in @BeforeEach keeps the property the old inline comment described: the handler is in place before start, so anything logged while enabling is collected. That comment moves to the attach method, where it is still true. The per-test comment that said "The handler is added before start" goes away with the inline handler, since it would otherwise describe code that is gone.

For reading the log I considered two shapes. One is a run-like helper that dispatches lines and returns what they logged. But the test needs both the printed output and the log of the same chat line, and run already returns the output. Returning both would mean a pair type or running the line twice, and running it twice would toggle Bob twice. The other shape is a draining accessor. logged hands back a copy of everything collected since its last call and clears the list. A test calls it once to drop what start and the joins logged, runs the line under test with run as before, and then calls logged again to get exactly that line's messages. I choose the draining form because it fits next to run without changing run or its callers.

For the toggle-others test, an example shows the difference. Today, after "join Alice autosneak.cansneak.others", "join Bob", "join Carol" and then "chat Alice /sneak bob", the list holds whatever enabling and joining logged followed by the toggle message, and contains finds it somewhere in there. In the new form, logged() is called right after the joins and its result thrown away. The following logged() then returns only what "chat Alice /sneak bob" and "players" produced, and that list must contain "[ToggleSneak]  Toggle sneaking enabled for Bob.". The assertion keeps its exact text and its contains form, but now ties the message to that chat line, so the check is sharpened, not loosened.

The same accessor lets the test check the refused attempts. The two "chat Alice /sneak Bob" lines with Display_Enabler_Name set to false really toggle Bob twice, so I drain the log after them. Then "chat Carol /sneak Bob" and "chat Alice /sneak Alice" both still have to print "do not have permission". After them, logged() must hold no message containing "Toggle sneaking". The final assertEquals on the players listing already shows that nobody's state changed. The log check adds that the plug-in also does not report a toggle it refused. I match on "Toggle sneaking" rather than the full line because a wrongly logged refusal could say enabled or disabled and could name Bob or Alice. That phrase is the one part I know the toggle message contains.

Other tests need no changes. Every test now runs with the handler attached, but the handler only appends strings to a list, so output from run, the saved files and the backup are unaffected. In disableBacksUpPlayers, server.stop() may log during disable; those messages go to that test's list and are dropped when @AfterEach detaches the handler. The files-only tests simply never read the list.

The file's opening comment describes the harness by its parts: start, run, file and read. It would become incomplete, so I extend it with one sentence. Every test collects what the plug-in sends to the Minecraft logger, logged returns the messages since its last call, and the capture is removed after each test. The new code needs imports for BeforeEach and AfterEach from the JUnit API the file already uses. Handler, LogRecord, Logger, List and ArrayList are already imported.

One edge case remains. If logging ever happened on another thread, a plain ArrayList could miss entries or fail during the copy. Everything here is driven synchronously through server.dispatch and start, and the old inline handler used the same unsynchronised list, so I keep the list as it is rather than add synchronisation nothing calls for. Only the test file changes; the plug-in and the stand-in server are untouched.

@@ -3,7 +3,9 @@
  * plug-in from ../classes, with its data folder inside the test's temporary folder. run feeds
  * console lines to dispatch and returns what they printed, and file and read open what the plug-in
  * wrote. A second start loads a new plug-in over the same folder, which is how the tests check
- * that saved files outlast a restart.
+ * that saved files outlast a restart. Every test also collects what the plug-in sends to the
+ * Minecraft logger, logged hands back the messages since its last call, and the capture is
+ * removed again after each test.
  */
 package com.ZalraNex.ToggleSneak;
 
@@ -22,6 +24,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +36,27 @@
 	File plugins;
 	Server server;
 	toggleSneak plugin;
+	// Held in a field so the logger, and the handler on it, cannot be collected while a test runs.
+	Logger minecraft = Logger.getLogger("Minecraft");
+	List<String> log = new ArrayList<>();
+	Handler capture = new Handler() {
+		public void publish(LogRecord record) { log.add(record.getMessage()); }
+		public void flush() {}
+		public void close() {}
+	};
+
+	@BeforeEach
+	void attachLog() {
+		// The handler is added before any start so that messages logged while enabling are
+		// collected too.
+		minecraft.addHandler(capture);
+	}
+
+	@AfterEach
+	void detachLog() {
+		// The logger is shared by every test in the run, so the handler must not outlive this one.
+		minecraft.removeHandler(capture);
+	}
 
 	void start() throws Exception {
 		server = new Server();
@@ -60,6 +85,14 @@
 		return Files.readString(file(name));
 	}
 
+	List<String> logged() {
+		// Hands back what was logged since the last call and forgets it, so a check sees only the
+		// messages of the lines run since then.
+		List<String> messages = new ArrayList<>(log);
+		log.clear();
+		return messages;
+	}
+
 	@Test
 	void enableWritesConfigPlayersAndReadme() throws Exception {
 		start();
@@ -119,30 +152,27 @@
 
 	@Test
 	void sneakOtherTogglesTargetWithPermission() throws Exception {
-		List<String> log = new ArrayList<>();
-		// The handler is added before start so that messages logged while enabling are collected
-		// too.
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
-			public void publish(LogRecord record) { log.add(record.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		});
 		start();
 		run("join Alice autosneak.cansneak.others", "join Bob", "join Carol");
+		// Whatever enabling and the joins logged is dropped, so the next check sees only the toggle.
+		logged();
 		String out = run("chat Alice /sneak bob", "players");
 		assertTrue(out.contains("[Alice] §5[§dToggle Sneak§5]§d Sneaking enabled for Bob."));
 		assertTrue(out.contains("[Bob] §5[§dToggle Sneak§5]§d Sneaking enabled by Alice."));
 		assertTrue(out.contains("Bob: sneaking"));
 		assertTrue(read("Players.yml").contains("Sneaking: true"));
-		assertTrue(log.contains("[ToggleSneak]  Toggle sneaking enabled for Bob."));
+		assertTrue(logged().contains("[ToggleSneak]  Toggle sneaking enabled for Bob."));
 
 		plugin.getConfig().set("Display_Enabler_Name", false);
 		// With the enabler's name hidden only in memory, the first toggle disables Bob and the
 		// second enables him again with the shorter message.
 		assertTrue(run("chat Alice /sneak Bob", "chat Alice /sneak Bob").endsWith("[Bob] §5[§dToggle Sneak§5]§d Toggle sneaking enabled.\n"));
+		logged();
 
 		assertTrue(run("chat Carol /sneak Bob").contains("do not have permission"));
 		assertTrue(run("chat Alice /sneak Alice").contains("do not have permission"));
+		// A refused toggle changes nobody, so nothing about toggling may reach the log either.
+		assertTrue(logged().stream().noneMatch(message -> message.contains("Toggle sneaking")));
 		assertEquals("Alice: not sneaking\nBob: sneaking\nCarol: not sneaking\n", run("players"));
 	}
 
